The hide-language check boxes on the main screen are only tested against the first row of the word list, and only in one direction: ticking the first box, then the second. Nothing checks that a box hides its side on every row, that unticking the ticked box shows both sides again, or that hiding the translation leaves the speak button reading it. A regression in any of these would go unnoticed. The tests should cover the whole laid-out list and the untick path, and should pin down that speaking does not depend on what is hidden.

Today eachHideBoxHidesItsSide clicks hideLang1, waits with AppHarness.idle(100), and asserts the visibility of R.id.title and R.id.subtitle on row 0 only. It then clicks hideLang2 and asserts that hideLang1 is no longer checked and that row 0 now has a visible title and an invisible subtitle. That is all. A hide box that updated only the first row, say through a holder cached for position 0, would pass. So would one that hid a side and could never show it again. The untick case is the one a user hits most after trying the feature, and the test never clicks a box twice.

The class already arranges for the first six positions to be laid out: the h1600dp qualifier is there so that findViewHolderForAdapterPosition returns holders for positions 0 through 5. The favourite loop depends on that. The literal 6 in that loop stands for this guarantee, and I want the hide checks to use the same bound. So I give the number a name, LAID_OUT_ROWS, and use it in both places. The favourite loop keeps its exact meaning: positions 0 to 5, with 1 and 3 VISIBLE and the rest GONE. The class comment names the favourite checks as the reason for the qualifier, so I extend it to mention the hide checks too.

To keep the hide test readable I add a helper, assertSides. It takes the expected title and subtitle visibility and loops over every laid-out row, asserting both with a message that names the row. I considered calling row() twice per position inline in the test, as it does now for row 0. But three stages times six rows times two views is a wall of asserts, and the failure message would not say which row broke. The helper also sits next to row() and translation(), so it reads like the other row accessors. I name its local view rather than row so it does not read as the method it calls.

The hide test then runs three stages through the helper. After ticking hideLang1, every row must have an INVISIBLE title and a VISIBLE subtitle. After ticking hideLang2, hideLang1 must be unchecked, hideLang2 must be checked, and every row must have a VISIBLE title and an INVISIBLE subtitle. The new third stage clicks hideLang2 again. Both boxes must then be unchecked, and every row must show both sides as VISIBLE. Take row 4 after the first click as an example. Today nothing is asserted about it, so any visibility passes. With the helper, anything other than INVISIBLE title and VISIBLE subtitle fails with "title of row 4" or "subtitle of row 4".

I keep INVISIBLE as the expected hidden state, not GONE. The existing comment explains that the row keeps its size, and I only widen that comment to say it holds for every row. The new untick stage expects VISIBLE for both views, not merely "not INVISIBLE". A box that left a side GONE after unticking would collapse rows, and that is a real bug worth catching.

The second gap is between hiding and speaking. The speak test reads translation(activity, 1) before the tap and expects the engine to speak exactly that with Locale "es". Hiding the second side makes that same subtitle view INVISIBLE. A plausible regression is the speak handler skipping or blanking hidden text. Another is the handler reading it from the view after something cleared it. So I add a test, hidingASideLeavesWhatTheSpeakButtonReads. It takes the translation of row 1 while it is shown, ticks hideLang2, idles, and confirms that row 1's subtitle is now INVISIBLE. Then it taps row 1's speak button. The engine must have spoken the saved text in Locale "es", and row 1's favourite icon must be VISIBLE, just as in the unhidden case.

In this new test I take the translation before hiding, not after. That way the expected value does not depend on what the hidden view happens to hold. I also tap only once. The speak test shows that a later tap can speak AppConfig.removeAdsText instead of the translation. A single first tap in a fresh start is the case the existing test already treats as reading the translation, so the new assertion does not run into the ads cut-off.

There are some edge cases to keep in mind. Every position passed to row() must be laid out, or findViewHolderForAdapterPosition returns null. The helper only walks positions below LAID_OUT_ROWS, the same range the favourite loop already reads, so it adds no new layout assumption. The untick stage idles before reading rows, as the other stages do, because the click may post its work. The new test reads favoriteIcon from the same row it tapped. That holder is the one kept from before the tap, and the list has not been rebound to another category, so position 1 is still the tapped word.

Nothing outside this test class changes, and no existing check is dropped or loosened. The first test's row-0 assertions become the six-row assertions through the helper, which is a strict superset. The favourite loop keeps its bound and its expectations. The speak, play-settings, play-all and lecture tests are untouched apart from the named bound.

What these tests pin down afterwards is this. Each hide box acts on the whole visible list. Ticking the second box unticks the first. Unticking restores both sides fully. Whether a side is hidden has no effect on the text, the language or the favourite marking of a speak tap.

@@ -48,11 +48,16 @@
 /**
  * The tall screen qualifier makes the list lay out enough rows for
  * findViewHolderForAdapterPosition to find holders for the first six positions, which the
- * favourite checks below read.
+ * favourite and hide checks below read.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h1600dp")
 public class DictionaryFragmentTest {
+
+    /**
+     * How many rows from position 0 the tall screen is known to lay out.
+     */
+    static final int LAID_OUT_ROWS = 6;
 
     /**
      * A position that is not laid out has no view holder, so reading itemView from it would throw
@@ -67,6 +72,18 @@
     }
 
     /**
+     * Checks the title and subtitle visibility of every laid-out row, since a hide box is meant to
+     * act on the whole list and not only on the first row.
+     */
+    static void assertSides(MainActivity activity, int title, int subtitle) {
+        for (int position = 0; position < LAID_OUT_ROWS; position++) {
+            View view = row(activity, position);
+            assertEquals("title of row " + position, title, view.findViewById(R.id.title).getVisibility());
+            assertEquals("subtitle of row " + position, subtitle, view.findViewById(R.id.subtitle).getVisibility());
+        }
+    }
+
+    /**
      * The shadow records each spoken text and the language set on the engine that AppConfig holds,
      * so tests can check speech without audio.
      */
@@ -81,21 +98,27 @@
         CheckBox hideSecond = (CheckBox) activity.findViewById(R.id.hideLang2);
         assertEquals("Greetings English", hideFirst.getText().toString());
 
-        // Hiding the first side makes the title INVISIBLE rather than GONE, so the row keeps its
-        // size while the subtitle stays shown.
+        // Hiding the first side makes the title of every row INVISIBLE rather than GONE, so each
+        // row keeps its size while the subtitle stays shown.
         hideFirst.performClick();
         // Rows are read after AppHarness.idle(100) so that work the click posts can run first.
         AppHarness.idle(100);
-        assertEquals(View.INVISIBLE, row(activity, 0).findViewById(R.id.title).getVisibility());
-        assertEquals(View.VISIBLE, row(activity, 0).findViewById(R.id.subtitle).getVisibility());
+        assertSides(activity, View.INVISIBLE, View.VISIBLE);
 
         // Ticking the second box unticks the first, so only one side is hidden at a time: the
         // title comes back as the subtitle goes.
         hideSecond.performClick();
         AppHarness.idle(100);
         assertFalse(hideFirst.isChecked());
-        assertEquals(View.VISIBLE, row(activity, 0).findViewById(R.id.title).getVisibility());
-        assertEquals(View.INVISIBLE, row(activity, 0).findViewById(R.id.subtitle).getVisibility());
+        assertTrue(hideSecond.isChecked());
+        assertSides(activity, View.VISIBLE, View.INVISIBLE);
+
+        // Unticking the ticked box brings its side back, so no row has a hidden side.
+        hideSecond.performClick();
+        AppHarness.idle(100);
+        assertFalse(hideFirst.isChecked());
+        assertFalse(hideSecond.isChecked());
+        assertSides(activity, View.VISIBLE, View.VISIBLE);
     }
 
     static String title(MainActivity activity, int position) {
@@ -130,7 +153,7 @@
         AppHarness.idle(100);
         // Across the first six rows, only the two tapped ones show the star; the others are GONE,
         // not INVISIBLE.
-        for (int position = 0; position < 6; position++)
+        for (int position = 0; position < LAID_OUT_ROWS; position++)
             assertEquals(position == 1 || position == 3 ? View.VISIBLE : View.GONE, favoriteIcon(activity, position));
         // The titles are kept now because positions change once another category is chosen.
         List<String> starred = Arrays.asList(title(activity, 1), title(activity, 3));
@@ -154,6 +177,23 @@
             }
         });
         assertTrue(AppHarness.prefs().getBoolean("favoriteSent", false));
+    }
+
+    @Test
+    public void hidingASideLeavesWhatTheSpeakButtonReads() throws Exception {
+        MainActivity activity = AppHarness.start().get();
+        // The translation is taken while it is still shown, then the second side is hidden.
+        String expected = translation(activity, 1);
+        ((CheckBox) activity.findViewById(R.id.hideLang2)).performClick();
+        AppHarness.idle(100);
+        View tapped = row(activity, 1);
+        assertEquals(View.INVISIBLE, tapped.findViewById(R.id.subtitle).getVisibility());
+        // The hidden translation is still what a speak tap reads, in the same language, and the
+        // tap still stars the word.
+        tapped.findViewById(R.id.speakButton).performClick();
+        assertEquals(expected, speech(activity).getLastSpokenText());
+        assertEquals(new Locale("es"), speech(activity).getCurrentLanguage());
+        assertEquals(View.VISIBLE, tapped.findViewById(R.id.favoriteIcon).getVisibility());
     }
 
     @Test
